Every layout node in this callback is opened by a hand-copied block of about a dozen calls. The column in the template preview, the outer row, turn column and score row of the turn header, and the penance button row each repeat the same hash, locals, modifier, create-or-reuse and setter sequence. The copies come in two slightly different variants, and kind 2 keeps the setter keys in locals only to feed its copies. The branches are hard to read, and one copy can drift from the others unnoticed. Each variant should be written once and shared, with the emitted UI unchanged.

Five places in f open a layout node, and each does it inline. Kind 1 opens the column that holds the preview heading and text. Kind 2 opens three nodes: the outer row aligned by LayoutKeys.q, the inner column with a LayoutWeightModifier, and the turn_order row of score chips. The default branch opens the row that holds the two penance buttons. Each copy reads Long.hashCode(U) and l(), composes the modifier through ComposedModifier.F, calls b0, then calls k with the node constructor when T is true and k0 otherwise. Finally it writes the policy, locals, hash and composed modifier through the LayoutKeys setters.

The copies do not all write the hash the same way. Kinds 1 and the default write it with UpdaterHelpers.e on LayoutKeys.P followed by UpdaterHelpers.d. Kind 2 writes it with HashStringHelpers.o, passing the hash, the composer, the P setter and the composer again. Kind 1 even needs a five-line comment to explain the order. Kind 2 copies LayoutKeys.M, P, N and O into four locals at the top of the branch, and those locals serve nothing but its three copies. The real content of each branch, meaning which policy, which modifier and which children, is buried under this boilerplate. Nothing in the code forces the five blocks to stay in step.

I plan two small private static helpers, one per variant, and I keep the two variants apart. Merging them into one sequence would be tidier, but I cannot show that HashStringHelpers.o and the e-plus-d pair behave the same. Swapping one for the other could change what the composer records, and this work is meant to leave the output alone. So startNode carries the e-on-P-then-d sequence for kind 1 and the default branch. startKeyedNode carries the HashStringHelpers.o sequence for the three kind 2 nodes. Each helper takes the composer, the measure policy and the uncomposed modifier. Apart from the hash write and the c_2 dereference that the inner column's copy lacks, the body matches the inline copies line for line.

I type the policy parameter as Object. The callers pass a ColumnPolicy in kind 1 and for the inner column, and a RowPolicy for the other three. UpdaterHelpers.e already takes both types and also takes a PersistentLocalMap and a boxed int in the same position. Its value parameter is therefore probably untyped, but that still has to be checked when compiling. The modifier parameter is a ComposeModifier. The callers pass jq, base, weight and orderModifier, and ComposedModifier.F already accepts all of these.

Evaluation order has to survive the move, because each of these calls reads or advances composer state. In every inline copy the caller builds the policy first, and RowPolicies.a and ColumnPolicies.a both take the composer. Only then do the hash, locals and modifier composition run. With the helpers, the policy is still built at the call site and passed in as an already evaluated argument. The helper then reads the hash, the locals and the composed modifier in the same order as before. In kind 2 the inner column's weight is constructed before its policy, as before. The chip row's orderModifier is still built before yw2, so that order does not change either.

There is one small unevenness. The outer row, the chip row, kind 1 and the default branch all call ComposeUiNodeCompanion.c_2.getClass() between composing the modifier and b0, but the inner column does not. The helpers make that call on every node. For the inner column this adds nothing observable. The getClass call only dereferences a static field, and the outer row has already made the same call earlier in the same invocation of f. If the field were null, the outer row would have thrown first, so the inner column cannot behave differently.

The node constructor is now read inside the helpers. Once the five copies are gone, the nodeFactory local at the top of f has no users, so I drop it. The helpers keep a LayoutNodeConstructor local assigned from ComposeLayoutNode.U. That way k still receives a value of the same declared type, and overload resolution cannot shift. The four NodeSetterLambda locals in kind 2 also lose their only users. I remove them together with the comment that justifies them, because that comment would otherwise become false. The helpers refer to LayoutKeys.O, N, P and M directly, and those are the same static values.

Take kind 1 with T true as an example. Today the composer sees this sequence: hash of U, l(), F(jv2, jq), the c_2 dereference, b0, k with the constructor, e on O with sz, e on N with the locals, e on P with the hash, d, and e on M with the composed modifier. After the change, startNode(jv2, sz, jq) makes exactly the same calls in the same order with the same arguments. When T is false, k0 replaces k on both paths. The heading and the preview line are still emitted as children, and the p(true) at the end of the branch still closes the node.

Now take the default branch with a penance for a player named P1. The title, timer, text and points line come first, unchanged. Then RowPolicies.a builds yw3, and startNode(jv6, yw3, base) opens the row. The two cached PenanceCallback objects and the penance_done and penance_refuse buttons follow as children, and p(true) closes the row. The slot keys, the cached objects and the tags are the same as they are today.

In kind 2, startKeyedNode(jv5, yw, base) opens the outer row and startKeyedNode(jv5, fn2, weight) opens the inner column. The turn label, the optional score line and their group keys follow unchanged. The first p(true), the dice button and the second p(true) still close the column and then the row. Later, startKeyedNode(jv5, yw2, orderModifier) opens the chip row. Group key 1587904074, the chip loop, p(false) and p(true) follow as before. The EffectBlock caching on listState, the ComposeHelpers.p call and the ordering of players are all untouched.

The comments need care. Kind 1's comment currently spells out the node order, and that description now belongs in the helper's Javadoc. At the call site I keep only the remark that the final p(true) follows the last child. The kind 2 comments about which p(true) ends which node stay true, since the closing calls do not move. I also note in each helper's Javadoc that the caller closes the node with p(true), because the helpers only open nodes.

No caller's view changes. The constructor, the public fields and f's signature stay as they are, and the helpers are private. The call from the game screen with kind 2 and the call from the misc screen with kind 3 get the same composition as today. No string, tag, group key or resource id is touched.

A test should compose each kind once with T true and once with T false. It should check that the node tree holds the same number of nodes and that the tagged children sit under the same parents. For kind 1, task_preview should sit inside the column. For kind 2, turn_player and turn_score should sit inside the weighted column, game_dice should sit in the outer row, and the score_ chips should sit in turn_order. For the default branch, penance_done and penance_refuse should sit in the button row.

Recomposition also matters. A test should recompose kind 2 after the current player changes and check that no node is recreated except where the existing group keys call for it. That shows the hash and locals are written the same way as before.

@@ -46,7 +46,6 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        LayoutNodeConstructor nodeFactory = ComposeLayoutNode.U;
         EmptyMarkerType empty = ComposerCompanion.a;
         KotlinUnit unit = KotlinUnit.a;
         EmptyModifierRef base = EmptyModifierRef.f;
@@ -110,26 +109,9 @@
                     // The column's children are spaced by a SpacedByArrangement of 4.0F and
                     // aligned with LayoutKeys.s.
                     ColumnPolicy sz = ColumnPolicies.a(new SpacedByArrangement(4.0F, true, new PreconditionFailures((byte) 3)), LayoutKeys.s, jv2, 6);
-                    // Node set-up runs in a fixed order. It first hashes U, reads the locals and
-                    // composes the modifier. It then calls k with nodeFactory when T is true,
-                    // otherwise k0. Finally it sets the policy, locals, hash and modifier through
-                    // the LayoutKeys setters. The p(true) at the end of the branch follows the
-                    // last child of this node.
-                    int int2 = Long.hashCode(jv2.U);
-                    PersistentLocalMap hv2 = jv2.l();
-                    ComposeModifier jq2 = ComposedModifier.F(jv2, jq);
-                    ComposeUiNodeCompanion.c_2.getClass();
-                    jv2.b0();
-                    if (jv2.T) {
-                        jv2.k(nodeFactory);
-                    } else {
-                        jv2.k0();
-                    }
-                    UpdaterHelpers.e(LayoutKeys.O, jv2, sz);
-                    UpdaterHelpers.e(LayoutKeys.N, jv2, hv2);
-                    UpdaterHelpers.e(LayoutKeys.P, jv2, int2);
-                    UpdaterHelpers.d(jv2);
-                    UpdaterHelpers.e(LayoutKeys.M, jv2, jq2);
+                    // startNode opens the column around the heading and the preview line. The
+                    // p(true) at the end of the branch follows the last child of this node.
+                    startNode(jv2, sz, jq);
                     // The heading takes theme text style b.m, while the preview line further down
                     // keeps default styling apart from its tag.
                     TextComposable.b(TextHelpers.m0(R.string.task_preview, jv2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -195,12 +177,6 @@
                 return unit;
             }
             case 2: {
-                // The four setter keys are held in locals because three nested nodes below reuse
-                // them.
-                NodeSetterLambda setModifier = LayoutKeys.M;
-                NodeSetterLambda setHash = LayoutKeys.P;
-                NodeSetterLambda setLocals = LayoutKeys.N;
-                NodeSetterLambda setPolicy = LayoutKeys.O;
                 GameState game = (GameState) first;
                 ScoreState scores = (ScoreState) second;
                 ScreenFunction0 onRoll = (ScreenFunction0) third;
@@ -216,37 +192,12 @@
                 // The outer row, aligned by LayoutKeys.q, holds the turn column and the dice
                 // button.
                 RowPolicy yw = RowPolicies.a(o64.f, q, jv5, 48);
-                int int3 = Long.hashCode(jv5.U);
-                PersistentLocalMap hv3 = jv5.l();
-                ComposeModifier jq3 = ComposedModifier.F(jv5, base);
-                ComposeUiNodeCompanion.c_2.getClass();
-                jv5.b0();
-                if (jv5.T) {
-                    jv5.k(nodeFactory);
-                } else {
-                    jv5.k0();
-                }
-                UpdaterHelpers.e(setPolicy, jv5, yw);
-                UpdaterHelpers.e(setLocals, jv5, hv3);
-                HashStringHelpers.o(int3, jv5, setHash, jv5);
-                UpdaterHelpers.e(setModifier, jv5, jq3);
+                startKeyedNode(jv5, yw, base);
                 // The inner column takes a weight of 1.0F within the row and uses LayoutKeys.s
                 // alignment.
                 LayoutWeightModifier weight = new LayoutWeightModifier(1.0F, true);
                 ColumnPolicy fn2 = ColumnPolicies.a(o64.h, LayoutKeys.s, jv5, 0);
-                int int4 = Long.hashCode(jv5.U);
-                PersistentLocalMap hv4 = jv5.l();
-                ComposeModifier jq4 = ComposedModifier.F(jv5, weight);
-                jv5.b0();
-                if (jv5.T) {
-                    jv5.k(nodeFactory);
-                } else {
-                    jv5.k0();
-                }
-                UpdaterHelpers.e(setPolicy, jv5, fn2);
-                UpdaterHelpers.e(setLocals, jv5, hv4);
-                HashStringHelpers.o(int4, jv5, setHash, jv5);
-                UpdaterHelpers.e(setModifier, jv5, jq4);
+                startKeyedNode(jv5, fn2, weight);
                 // With a current player, the label is formatted with that player's name and a
                 // score line follows. With none, the game_turn_none text is shown and the score
                 // line is omitted, leaving only an empty group.
@@ -341,20 +292,7 @@
                 ComposeModifier orderModifier = ModifierHelpers.f0(ComposeShortcuts.O(base, listState, false), "turn_order");
                 // Chips in the row are spaced 8.0F apart and aligned with LayoutKeys.p.
                 RowPolicy yw2 = RowPolicies.a(new SpacedByArrangement(8.0F, true, new PreconditionFailures((byte) 3)), LayoutKeys.p, jv5, 6);
-                int int5 = Long.hashCode(jv5.U);
-                PersistentLocalMap hv5 = jv5.l();
-                ComposeModifier jq5 = ComposedModifier.F(jv5, orderModifier);
-                ComposeUiNodeCompanion.c_2.getClass();
-                jv5.b0();
-                if (jv5.T) {
-                    jv5.k(nodeFactory);
-                } else {
-                    jv5.k0();
-                }
-                UpdaterHelpers.e(setPolicy, jv5, yw2);
-                UpdaterHelpers.e(setLocals, jv5, hv5);
-                HashStringHelpers.o(int5, jv5, setHash, jv5);
-                UpdaterHelpers.e(setModifier, jv5, jq5);
+                startKeyedNode(jv5, yw2, orderModifier);
                 // Group key 1587904074 wraps the whole chip loop. The p(false) after the loop
                 // follows it, and the p(true) after that ends the row.
                 jv5.X(1587904074);
@@ -422,21 +360,7 @@
                             ((AppTheme) jv6.j(theme)).b.m, jv6, 0, 0, 131066);
                     // The buttons sit in a row spaced 8.0F apart.
                     RowPolicy yw3 = RowPolicies.a(new SpacedByArrangement(8.0F, true, new PreconditionFailures((byte) 3)), LayoutKeys.p, jv6, 6);
-                    int int6 = Long.hashCode(jv6.U);
-                    PersistentLocalMap hv6 = jv6.l();
-                    ComposeModifier jq6 = ComposedModifier.F(jv6, base);
-                    ComposeUiNodeCompanion.c_2.getClass();
-                    jv6.b0();
-                    if (jv6.T) {
-                        jv6.k(nodeFactory);
-                    } else {
-                        jv6.k0();
-                    }
-                    UpdaterHelpers.e(LayoutKeys.O, jv6, yw3);
-                    UpdaterHelpers.e(LayoutKeys.N, jv6, hv6);
-                    UpdaterHelpers.e(LayoutKeys.P, jv6, int6);
-                    UpdaterHelpers.d(jv6);
-                    UpdaterHelpers.e(LayoutKeys.M, jv6, jq6);
+                    startNode(jv6, yw3, base);
                     // Each button has its own cached PenanceCallback over the same actions: kind 0
                     // for done and kind 1 for refuse. Each is rebuilt when f reports a change for
                     // actions.
@@ -471,4 +395,54 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node in the fixed order used throughout f. It first hashes U, reads the
+     * locals and composes the modifier. It then calls k with ComposeLayoutNode.U when T is true,
+     * otherwise k0. Finally it sets the policy, locals, hash and modifier through the LayoutKeys
+     * setters, writing the hash with UpdaterHelpers.e followed by UpdaterHelpers.d. The policy
+     * must already be built by the caller, and the caller closes the node with p(true) after its
+     * last child.
+     */
+    private static void startNode(ComposerImpl jv, Object policy, ComposeModifier modifier) {
+        LayoutNodeConstructor nodeFactory = ComposeLayoutNode.U;
+        int hash = Long.hashCode(jv.U);
+        PersistentLocalMap locals = jv.l();
+        ComposeModifier composed = ComposedModifier.F(jv, modifier);
+        ComposeUiNodeCompanion.c_2.getClass();
+        jv.b0();
+        if (jv.T) {
+            jv.k(nodeFactory);
+        } else {
+            jv.k0();
+        }
+        UpdaterHelpers.e(LayoutKeys.O, jv, policy);
+        UpdaterHelpers.e(LayoutKeys.N, jv, locals);
+        UpdaterHelpers.e(LayoutKeys.P, jv, hash);
+        UpdaterHelpers.d(jv);
+        UpdaterHelpers.e(LayoutKeys.M, jv, composed);
+    }
+
+    /**
+     * Opens a layout node in the same order as startNode, except that the hash is written through
+     * HashStringHelpers.o with the LayoutKeys.P setter. The nodes of the turn header use this
+     * form. The caller closes the node with p(true) after its last child.
+     */
+    private static void startKeyedNode(ComposerImpl jv, Object policy, ComposeModifier modifier) {
+        LayoutNodeConstructor nodeFactory = ComposeLayoutNode.U;
+        int hash = Long.hashCode(jv.U);
+        PersistentLocalMap locals = jv.l();
+        ComposeModifier composed = ComposedModifier.F(jv, modifier);
+        ComposeUiNodeCompanion.c_2.getClass();
+        jv.b0();
+        if (jv.T) {
+            jv.k(nodeFactory);
+        } else {
+            jv.k0();
+        }
+        UpdaterHelpers.e(LayoutKeys.O, jv, policy);
+        UpdaterHelpers.e(LayoutKeys.N, jv, locals);
+        HashStringHelpers.o(hash, jv, LayoutKeys.P, jv);
+        UpdaterHelpers.e(LayoutKeys.M, jv, composed);
+    }
 }
